When a pull-down refresh or a load-more request on the publisher list brings no list back, the screen never says so. The progress indicators stop only when a new list arrives, so a failed request can leave them running with no explanation.

Limit that wait to about twenty seconds of the page being in the foreground. After that, stop both indicators and show a short message saying whether refreshing or loading more failed and how to try again. A list that arrives later must still be displayed, and a load-more call that starts nothing must not produce a message.

The two progress indicators are switched off in `showPublishers`, which calls `setLoading(false)` on the recycler view and `setRefreshing(false)` on the refresh layout. That function runs when `onListChanged` hands it a list. On the request side, `refreshList` only calls `reload()`, and `loadMore` only returns what the view model's `loadMore()` returns. Neither function prepares for the case where no list follows.

So success is the only outcome this path handles. If a request fails and the view model publishes nothing, the indicator keeps turning and the user cannot tell a slow network from a dead one. Whether `AnchorListVMBtt` republishes its old list after some failures still has to be checked. If it does, those cases already end the spinner, although without a message.

The cleanest source of failures would be an error signal from the view model, but nothing in these lines offers one, and adding one means changing another class. What the fragment does know is when the user's request starts and when a list arrives. A time limit between those two events covers every cause of silence, including a callback that is never called. I choose 20,000 ms because it should probably outlast the network layer's own timeouts, and that assumption is worth confirming.

The state is small. `pendingFailText` holds the message for the request being waited for and is null when nothing is waiting. `watchDelivery` stores the text and posts `deliveryTimeout` on a main-thread handler, replacing any earlier post. `showPublishers` cancels the wait before clearing the indicators, so any delivery ends it, whatever triggered the update. That matches the existing rule that every delivery clears both indicators, and it is why one timer is enough for both kinds of request.

Take a pull-down at time 0 with no connection and no delivery. With the present lines, `reload()` is called, `showPublishers` does not run, and `setRefreshing(false)` is never reached from there. With the new lines, `pendingFailText` becomes "Could not refresh the list. Pull down to try again." and at about 20,000 ms both indicators stop and that text appears in a toast. If a list arrives at 3,000 ms instead, the timer is cancelled and no message appears.

The order of arming and requesting matters. The view model might publish a cached list synchronously, inside the call itself. In `refreshList` I therefore start the wait before calling `reload()`, so that such a delivery cancels it. If the wait started afterwards, the delivery would already be over and a false failure would appear twenty seconds later.

`loadMore` needs a different order because its Boolean result matters. I read true as "a request was started" and false as "there is nothing to do", which is probably the meaning but should be checked against the view model. Starting the wait first and cancelling it on false would also discard the wait of a pull-down still in progress. Instead, the function records `deliveryCount`, makes the call, and starts waiting only if the result is true and the count has not moved. If the count is 4 before the call and 5 after it, the list has already arrived and there is nothing to wait for. If the call returns false, no timer starts, any earlier wait is untouched, and the function still returns false.

Going to the background needs care, because `LiveData` holds back deliveries to an observer that is not started. A timer running through that period could report a failure although the list is ready. `onPause` therefore removes the callback but keeps `pendingFailText`, and `onResume` starts a full new wait if the text is still set. For a pull-down at 0, a pause at 5,000 ms and a resume at 60,000 ms, the message can appear at about 80,000 ms at the earliest. A list held back in the meantime is normally delivered on start, before `onResume`, and clears the pending text first. The wait is restarted right after `super.onResume()`, so it is in place before the later code in `onResume` that handles long pauses.

When the view is destroyed, the pending request has to be forgotten as well. A recreated view starts with idle indicators, and a leftover text would make the next resume start a timer for a spinner that no longer exists. `onDestroyView` therefore cancels the wait completely. I use a `Handler` instead of `postDelayed` on the root view because a view that is already detached does not reliably remove callbacks it posted while attached.

If a load-more starts while a refresh is still waiting, the newer request replaces the message and restarts the twenty seconds. I accept this, since both indicators stop together anyway. A response that arrives after the timeout still goes through `showPublishers` and updates the list, because the timeout cancels nothing in the view model. Requests that do not go through `refreshList` or `loadMore` start no wait, because the user has not asked for them with a gesture and a failure message would be confusing.

The two messages are English constants in the class. String resources would suit translation better, but they belong in another file and can replace the constants later without touching the logic. The home screen creates this fragment with its no-argument constructor for every tab whose id is not 1, and the event index refers to the class by name. Neither is affected, since every new member is private.

Tests should use a fake view model and a controlled main looper. They should pin down that silence after a pull-down stops both indicators and shows the refresh text once, that a load-more returning true gives the other text, and that one returning false gives none. They should also cover a synchronous delivery in both paths, a pause in the middle of a wait, view destruction during a wait, and a list that arrives after the timeout and is still displayed.

@@ -9,9 +9,12 @@
 package com.lorrivex.golive.module.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +48,27 @@
 
     private var homeTable: BtHomeTable? = null
 
+    /**
+     * Message to show if the request the user is waiting for brings no list; null while no
+     * pull-down or load-more request is waiting.
+     */
+    private var pendingFailText: String? = null
+
+    /**
+     * Counts list deliveries, so loadMore can tell whether one arrived during its own call.
+     */
+    private var deliveryCount = 0
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val deliveryTimeout = Runnable { onDeliveryTimeout() }
+
+    private companion object {
+        const val DELIVERY_TIMEOUT_MS = 20_000L
+        const val REFRESH_FAILED_TEXT = "Could not refresh the list. Pull down to try again."
+        const val LOAD_MORE_FAILED_TEXT = "Could not load more. Scroll down to try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) scopes the view model to the fragment rather than to its view,
@@ -65,6 +89,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view starts with idle indicators, so no request may stay pending for it.
+        cancelWatch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +140,8 @@
     override fun onPause() {
         super.onPause()
         lastPauseTime = System.currentTimeMillis()
+        // LiveData holds deliveries back in the background, so that time must not count as failure.
+        timeoutHandler.removeCallbacks(deliveryTimeout)
     }
 
     override fun onResume() {
@@ -123,6 +151,8 @@
             anchorListVMBtt.refresh()
         }
         super.onResume()
+        // A request that is still waiting gets a full new wait.
+        pendingFailText?.let { watchDelivery(it) }
         // Example: paused at 1,000,000 ms and resumed at 1,130,000 ms gives 130,000, which is more
         // than 120,000, so the list reloads.
         val currentTime = System.currentTimeMillis()
@@ -134,10 +164,10 @@
 
     private fun showPublishers(items: List<RoomPublisher>) {
         mBinding.empty = !items.isEmpty()
-        // Clears both the load-more and the pull-to-refresh indicators, whatever triggered the
-        // update.
-        mBinding.recyclerView.setLoading(false)
-        mBinding.refreshLayout.setRefreshing(false)
+        // Any delivery ends the wait and clears both indicators, whatever triggered the update.
+        deliveryCount++
+        cancelWatch()
+        clearIndicators()
         // The adapter, layout manager and spacing decoration are set up only on the first
         // delivery. Later deliveries call notifyDataSetChanged on the existing adapter, so the
         // decoration is not added again and spacing does not stack.
@@ -164,11 +194,45 @@
     }
 
     private fun refreshList(fragment: PublisherListFragmentBtt) {
+        // Armed before the call, so that a delivery made inside reload() disarms it.
+        fragment.watchDelivery(REFRESH_FAILED_TEXT)
         fragment.anchorListVMBtt.reload()
     }
 
     private fun loadMore(fragment: PublisherListFragmentBtt): Boolean {
-        return fragment.anchorListVMBtt.loadMore()
+        val deliveriesBefore = fragment.deliveryCount
+        val started = fragment.anchorListVMBtt.loadMore()
+        // There is nothing to wait for if no request started or the list arrived during the call.
+        if (started && fragment.deliveryCount == deliveriesBefore) {
+            fragment.watchDelivery(LOAD_MORE_FAILED_TEXT)
+        }
+        return started
+    }
+
+    /**
+     * Starts the wait for the next list, replacing any wait that is already running.
+     */
+    private fun watchDelivery(failText: String) {
+        pendingFailText = failText
+        timeoutHandler.removeCallbacks(deliveryTimeout)
+        timeoutHandler.postDelayed(deliveryTimeout, DELIVERY_TIMEOUT_MS)
+    }
+
+    private fun cancelWatch() {
+        pendingFailText = null
+        timeoutHandler.removeCallbacks(deliveryTimeout)
+    }
+
+    private fun onDeliveryTimeout() {
+        val failText = pendingFailText ?: return
+        cancelWatch()
+        clearIndicators()
+        Toast.makeText(requireContext(), failText, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearIndicators() {
+        mBinding.recyclerView.setLoading(false)
+        mBinding.refreshLayout.setRefreshing(false)
     }
 
     private fun onListChanged(fragment: PublisherListFragmentBtt, items: List<RoomPublisher>) {
